Draft covers are shown either tall (4:3 height) or square, so a landscape photo is squeezed into a square cell and `centerCrop` cuts away much of its sides. Notably wide pictures should get a shorter, landscape-shaped cover, so more of the picture shows in the draft list.

Today `convert` sets the cover width to half of `mWidth` and then chooses between two heights from the height-to-width ratio of the picture. Above `STANDARD_SCALE` (1.1) the height is the width times `SCALE` (4/3). Anything else gets a square cell, including a 16:9 panorama. With a cell width of 540, a 1600×900 picture has scale 0.5625. It gets a 540×540 cover, so `centerCrop` throws away almost half of its width.

The simplest fix is to mirror the existing rule. A picture whose width-to-height ratio exceeds the same 1.1 threshold is treated as wide, which in terms of the existing `scale` means `scale < 1 / STANDARD_SCALE`. Such a picture gets a height of the cell width times 3/4. Reusing `STANDARD_SCALE` keeps one notion of "notably" for both directions, so I don't need a second threshold that could drift from the first. I only add a 3/4 multiplier constant next to `SCALE`. A fully proportional height would make the grid ragged and tiny for extreme panoramas, so I keep the fixed buckets the code already uses. Since `override` takes the layout params, Glide automatically decodes at the new, shorter size.

Examples at a cell width of 540: 1600×900 goes from 540×540 to 540×405. 1000×1000 stays 540×540. 900×1600 has scale about 1.78 and stays 540×720. Pictures between the two thresholds, such as 1050×1000 (scale about 0.952), remain square.

Edge cases: a picture width of 0 makes `scale` Infinity, which still takes the tall branch as it does now. If both are 0, `scale` is NaN, every comparison is false, and the cell stays square. A height of 0 with a non-zero width gives scale 0, which now lands in the wide branch instead of square. That is harmless. The inline comment describing the rule and the class header both say "square otherwise", so both need updating. A test should pin the three buckets at their boundaries: a scale just below 1/1.1 gives 3/4 height, while exactly 1.0 and exactly 1.1 stay square.

@@ -1,8 +1,8 @@
 /*
  * Binds draft travel notes into cells whose cover size comes from the width passed to the
  * constructor. Each cover is half that width wide. Its height is four thirds of the width when the
- * picture is notably taller than wide, and equal to the width otherwise. Glide then loads the
- * picture at exactly that size.
+ * picture is notably taller than wide, three quarters of the width when it is notably wider than
+ * tall, and equal to the width otherwise. Glide then loads the picture at exactly that size.
  */
 package com.galvolia.traveling.adapter;
 
@@ -30,6 +30,11 @@
      * Multiplier applied to the cover width for tall pictures.
      */
     private final float SCALE = 4f / 3;//高宽比
+    /**
+     * Multiplier applied to the cover width for wide pictures, whose width-to-height ratio is
+     * above {@link #STANDARD_SCALE}.
+     */
+    private final float WIDE_SCALE = 3f / 4;
 
     public TravelNoteDraftListAdapter(int width) {
         super(R.layout.item_travel_notes_draft);
@@ -56,10 +61,12 @@
 
             int width = Integer.parseInt(item.getPicWidth());
             int height = Integer.parseInt(item.getPicHeight());
-            //高宽比超过1.1时按4:3的高度显示，否则显示为正方形
+            //高宽比超过1.1时按4:3的高度显示，宽高比超过1.1时按3:4的高度显示，否则显示为正方形
             double scale = (double) height / width;
             if (scale > STANDARD_SCALE) {
                 layoutParams.height = (int) (layoutParams.width * SCALE);
+            } else if (scale < 1 / STANDARD_SCALE) {
+                layoutParams.height = (int) (layoutParams.width * WIDE_SCALE);
             } else {
                 layoutParams.height = layoutParams.width;
             }
